The follows/fans test leaves much of what it sets up unchecked. The Me tab's fan count is asserted, but its follow count is not. Ava (followed, not a fan) is never looked for on either tab, and nothing confirms that a fan she does not follow stays off the follows tab. After following back a fan, the row's button is never checked to switch to "followed". There is also no case where a follower later unfollows. The wanted outcome is a test that checks each relationship it builds, plus a scenario where a fan who unfollows drops out of the fans count and fans list.

The test signs in as ann, logs out, and then makes requests under other idx values. Leo (10002) and Kai (10004) follow her. She follows Leo and Ava (10003) and blocks Zoe (10005). She then signs in again. That gives a small but complete graph: one mutual follow, one fan she does not follow, one follow that is not returned, and one blocked user. The assertions touch only part of it. On the Me tab only `tv_fans_num` is compared, against "2\n" plus the `btFans` string. On the follows tab only the 10002 row is looked at. On the fans tab only 10004 is looked at. Ava appears nowhere in the checks, even though she is the one user who tells a follows list apart from a mutual list.

The first gap is the follow count on the Me tab. She follows two users, so `tv_follow_num` should start with "2\n". I don't know the label string that follows the number. Of the labels after the counts, only `btFans` is used in the file. So I check the prefix with `startsWith("2\n")` rather than guess a resource name. The fans text already has the shape number, newline, label, so the follow count probably has the same shape. A prefix check is strict about the number and makes no claim about the label.

The second gap is list membership. On the follows tab I wait for "ID: 10003" as well as "ID: 10002". A follows list that only showed mutual follows would then fail. I also assert that "ID: 10004" is absent there. Kai follows her, but she does not follow him, so a list that mixed fans into follows would fail. On the fans tab the mirror checks apply. Leo is a fan and is followed, so his button should read `followed`. Ava is not a fan, so her ID must not appear.

The absence checks need care about timing. A `text(...) == null` right after opening a tab would pass trivially if the list hadn't loaded yet. So every absence assertion comes after a `waitFor` on a row that must be present in the same list. On the fans tab I wait for both 10002 and 10004 before asserting anything. The list probably arrives in one response, but waiting for both costs nothing and removes the question.

The third gap is what the user sees after following back. Today the test taps Kai's follow button and waits until `app.server.followsOf(me)` contains 10004L. That proves the request reached the server, but not that the screen caught up. A row still reading "follow" would invite a second tap. I add a `waitFor` that re-fetches the 10004 row and waits for its label to equal the `followed` string. I re-fetch the row instead of reusing the `kai` view because the adapter may rebind or replace the row when its state changes. A stale view reference could then read an outdated label, or never update at all.

Reading the label is done four times now, each with the same cast-and-`findViewById(R.id.mTvName)` chain. I add a small private static `label(View row)` helper next to `as` and use it at every site, including the existing two assertions. Those two keep exactly the same meaning, since the helper returns the same `getText().toString()` they compared before.

The missing scenario is a follower who unfollows. As written, the server only ever gains follows in this test. A stale count or a cached fans list would go unnoticed. The new test follows the same shape as the first. Sign in, note `me`, log out. Leo and Kai follow with `setFollowing(me, 1)`, then Kai calls `setFollowing(me, 0)`. The second argument is an int flag, and 1 follows, so 0 is probably the unfollow value. That is worth confirming against the API when running it. After signing in again, the Me tab should read "1\n" plus `btFans`, and the follow count should start with "0\n" because she follows nobody. The fans tab should show 10002 and not 10004. Leo's button should read `follow`, because she does not follow him back in this scenario.

Take the Me tab as an example. Under the present lines, the first test would pass with a follow count of "0\n…" or "5\n…" as long as the fans text is right. Under the new lines, anything but a "2\n" prefix fails. In the unfollow scenario, if the fans list ignored the 0 flag, the screen would show "2\n" plus `btFans` and both IDs. The new assertions catch both the count and the extra row.

I reach the contacts screen in the new test the same way the first test does: tap `tv_follow_num`, then tap the `btFans` tab text. Tapping `tv_fans_num` might open the fans tab directly, but the file has no evidence of that. The follows tab will be empty in this scenario, which is harmless because I switch tabs straight away. `AppServerRule` is a per-test rule, so the second test probably starts against a fresh server. The same IDs can then mean the same people without interference from the first test.

Nothing existing gets looser. Every current assertion and wait stays, and only two are rephrased through the helper. The header comment and the test name describe the first scenario, so I extend the header with a sentence about the unfollow case so it stays accurate. Two imports are needed, `assertNull` and `assertTrue`, next to the existing `assertFalse`.

@@ -3,13 +3,16 @@
  * and blacklist requests under other idx values. After signing in again, the test checks the fan
  * count on the Me tab. On the contacts screen it checks the follow button label on the follows and
  * fans tabs, follows back a fan and confirms it on the server. It then removes a user from the
- * blacklist and checks that the BlackUserManager cache forgets them too.
+ * blacklist and checks that the BlackUserManager cache forgets them too. A second test has a fan
+ * unfollow while she is away and checks that the fan count and the fans list drop them.
  */
 package com.lorrivex.golive.module.contact;
 
 import static com.lorrivex.golive.AsUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +53,11 @@
         SubBean.get().setIdx(was);
     }
 
+    /** The follow button label of a row on the contacts screen. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.mTvName)).getText().toString();
+    }
+
     @Test
     public void theMeTabCountsFollowsAndFansAndTheContactsListThemAndRemoveABlockedUser() {
         Activity home = signIn(start(), "ann");
@@ -69,22 +77,33 @@
 
         tap(home.findViewById(R.id.cl_bottom_me));
         assertEquals("2\n" + home.getString(R.string.btFans), ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
+        // She follows Leo and Ava
+        assertTrue(((TextView) home.findViewById(R.id.tv_follow_num)).getText().toString().startsWith("2\n"));
         tap(home.findViewById(R.id.tv_follow_num));
         Activity contacts = next(home);
         waitFor(() -> text(contacts, "ID: 10002") != null);
+        waitFor(() -> text(contacts, "ID: 10003") != null);
+        // 10004 follows her but she does not follow it, so it is not on the follows tab.
+        assertNull(text(contacts, "ID: 10004"));
         // 10002 follows her back, so its button reads followed. 10004 is a fan she does not
         // follow, so its button reads follow.
-        assertEquals(contacts.getString(R.string.followed),
-                ((TextView) row(text(contacts, "ID: 10002")).findViewById(R.id.mTvName)).getText().toString());
+        assertEquals(contacts.getString(R.string.followed), label(row(text(contacts, "ID: 10002"))));
 
         tap(text(contacts, contacts.getString(R.string.btFans)));
         waitFor(() -> text(contacts, "ID: 10004") != null);
+        waitFor(() -> text(contacts, "ID: 10002") != null);
+        // Leo is a fan she follows; Ava is followed but is no fan, so she is not on this tab.
+        assertEquals(contacts.getString(R.string.followed), label(row(text(contacts, "ID: 10002"))));
+        assertNull(text(contacts, "ID: 10003"));
         View kai = row(text(contacts, "ID: 10004"));
-        assertEquals(contacts.getString(R.string.follow), ((TextView) kai.findViewById(R.id.mTvName)).getText().toString());
+        assertEquals(contacts.getString(R.string.follow), label(kai));
         // Tapping follow must add 10004 to her follows on the server, which waitFor checks through
         // app.server.
         tap(kai.findViewById(R.id.mTvName));
         waitFor(() -> app.server.followsOf(me).contains(10004L));
+        // The row must then read followed without reopening the list; it is looked up again
+        // since the list may rebind it.
+        waitFor(() -> contacts.getString(R.string.followed).equals(label(row(text(contacts, "ID: 10004")))));
 
         tap(text(contacts, contacts.getString(R.string.myblack)));
         waitFor(() -> text(contacts, "Zoe") != null);
@@ -94,4 +113,28 @@
         waitFor(() -> text(contacts, "Zoe") == null);
         assertFalse(BlackUserManager.getInstance().isBlackUser(10005));
     }
+
+    @Test
+    public void aFanWhoUnfollowsLeavesTheFansCountAndTheFansList() {
+        Activity home = signIn(start(), "ann");
+        long me = SubBean.get().getIdx();
+        Activity login = logOut(home);
+        // Leo and Kai follow her, then Kai unfollows; she follows nobody
+        as(10002, () -> GoliveApi.setFollowing(me, 1));
+        as(10004, () -> GoliveApi.setFollowing(me, 1));
+        as(10004, () -> GoliveApi.setFollowing(me, 0));
+        home = signIn(login, "ann");
+
+        tap(home.findViewById(R.id.cl_bottom_me));
+        assertEquals("1\n" + home.getString(R.string.btFans), ((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertTrue(((TextView) home.findViewById(R.id.tv_follow_num)).getText().toString().startsWith("0\n"));
+        tap(home.findViewById(R.id.tv_follow_num));
+        Activity contacts = next(home);
+
+        tap(text(contacts, contacts.getString(R.string.btFans)));
+        waitFor(() -> text(contacts, "ID: 10002") != null);
+        assertNull(text(contacts, "ID: 10004"));
+        // She does not follow Leo back, so his button reads follow.
+        assertEquals(contacts.getString(R.string.follow), label(row(text(contacts, "ID: 10002"))));
+    }
 }
